The debug settings test changes the JVM's https proxy properties and starts a local CAP server, but it does not tidy up properly. When it ends, it removes the proxy properties even if the JVM was launched with its own values, so later tests in that JVM lose their proxy. If something fails between starting the server and the first screen, neither the properties nor the server's port is released. After the test, passed or failed, the JVM should have exactly the proxy settings it had before and the server should be stopped. The flow and its existing checks stay as they are.

The test borrows two things that outlive a single method: the system properties https.proxyHost and https.proxyPort, and a port held by the CAP server. The header comment already says why this matters, since system properties are JVM-wide. The cleanup is meant to return both, and it falls short in two separate ways.

The first is in the finally block. It calls System.clearProperty for both keys, which is only correct when neither key had a value beforehand. Nothing reads the earlier values, so nothing can put them back. The comment there says the proxy settings never outlive the test, and that is true of the test's own values, but the values the JVM brought along do not survive it either.

The second is where the try begins. The server starts, the stack's configuration is answered, and both properties are set, all before the try opens. An exception from NativeStack.answer, or from computing the port, skips the finally block altogether. In the first case the server keeps its port; in the second, https.proxyHost is also left at "localhost" for whatever runs next in the same JVM.

A concrete input makes the first fault plain. Suppose the JVM is launched with https.proxyHost set to "gateway" and https.proxyPort set to "3128", and the base URL ends in ":8123/". Today the test sets "localhost" and "8123", runs, and then clears both, so a later System.getProperty returns null for each. With the new cleanup the same run ends with "gateway" and "3128" again. When neither key is set at launch, both versions end with null, so an ordinary run finishes in the same state as before.

The smallest repair would be two local variables and an if for each key in the finally block. I prefer a small nested class, BorrowedProperties, that remembers the earlier value at the moment it sets a new one. Saving and setting then cannot drift apart, and a third property would need no extra restore code. With loose locals, somebody can add a setProperty call and forget its counterpart, which is the same kind of slip this cleanup already contains.

Making that class AutoCloseable lets the existing try take it as a resource, and the order works out well. Java closes resources before it runs the finally block, so the properties return first and the server stops afterwards, which matches today's order. The finally block is left with one duty, cap.stop(), and that call runs even if closing the resource goes wrong. I declare close without a checked exception, because it only touches system properties.

The answer to nativeGetConfig and the two property settings move inside the try, while CapServer.start() stays just ahead of it. If the start itself throws, there is no server to stop and no property has been touched, so nothing needs undoing at that point. Once it returns, every later step is covered. The host is started and the settings bind is wired before all this, as now, and the configuration is still in place before any screen opens.

Absent values need some care inside the class. System.getProperty returns null for a key that is not set, and System.setProperty rejects a null value, so restoring has to clear the key in that case and set it otherwise. The map stores the null as a real entry, which HashMap permits. That is also why the guard against recording twice uses containsKey: a null result from get could not tell a key never recorded from one recorded as absent. An empty string counts as a value and is set back as such.

The guard matters if the same key is set twice during one borrow. Without it, the second call would record the test's own "localhost" as the earlier value and close would faithfully restore the wrong thing. The present flow sets each key once, so this never arises today, but a class whose whole purpose is to return what was there should not depend on that. The record is also made before the property is changed, so no change can exist without its earlier value being known.

For a check, I read both properties before the server starts and compare them again after the try statement has finished. That pins the outcome itself: with the launch values above, the old cleanup would give null where "gateway" is expected and fail, while the new one matches. In a JVM without proxy settings the comparison is null against null, which still catches a leaked "localhost". If the flow itself fails, these comparisons are not reached and the original failure is the one reported, which is what I want. I keep them in this method because a separate test would bring up the application once more just to look at a map.

Some things I leave alone on purpose. The replaceAll that takes the port out of the base URL keeps its pattern and its comment, because it gives "8123" for the form the comment describes. The answer registered with NativeStack is not withdrawn at the end either; whether the stack resets its answers between tests still has to be checked, and it is a different matter from the JVM's properties. Tests running in parallel in one JVM would still see each other's proxy for the duration, and restoring afterwards cannot change that.

Two comments become untrue and have to follow. The header says the finally block clears the properties, which should now say that they return to what the JVM had and that this holds for a failed run too. The comment in the finally block speaks of clearing, and should speak only of the server's port. No assertion in the flow is dropped or loosened, and the two comparisons at the end are the only new demands the test makes.

@@ -4,8 +4,9 @@
  * starts a service; the test collects the action of each started intent and passes the intent to
  * the host. The report screen then posts to a local CAP server. The order matters: the settings
  * bind is wired before any screen opens, and the CAP base URL and https proxy properties are set
- * before the first submit. The finally block clears the properties and stops the server, because
- * system properties are JVM-wide and the server holds a port.
+ * before the first submit. When the flow ends, passed or failed, the properties go back to what
+ * the JVM had, absent ones included, and the server is stopped, because system properties are
+ * JVM-wide and the server holds a port.
  */
 package aa.com.summit.beam.views.serviceui;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +75,21 @@
 		// from onBind, so the screen's settings bind connects to the host's own service object.
 		shadowOf(host.app).setComponentNameAndServiceForBindServiceForIntent(settingsBind,
 				new ComponentName(host.app, OblafenService.class), host.service.onBind(settingsBind));
+		// The JVM's own proxy settings, null where it has none; compared again at the very end.
+		String proxyHostBefore = System.getProperty("https.proxyHost");
+		String proxyPortBefore = System.getProperty("https.proxyPort");
 		CapServer cap = CapServer.start();
-		// The stack's configuration points CAP at the stand-in; the bug tracker's https request goes
-		// through a proxy on this machine (the stand-in), which refuses it.
-		NativeStack.answer("nativeGetConfig", Collections.singletonMap("Cap.BaseUrl", cap.baseUrl()));
-		System.setProperty("https.proxyHost", "localhost");
-		// The regex keeps only the port of the base URL: for a base URL ending ":8123/", the group
-		// captures 8123. https requests then go to that same local port.
-		System.setProperty("https.proxyPort", cap.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
-		try {
+		// All that follows the start is inside the try, so a failure in the setup is cleaned up too.
+		// The borrowed properties are given back before the finally block runs.
+		try (BorrowedProperties borrowed = new BorrowedProperties()) {
+			// The stack's configuration points CAP at the stand-in; the bug tracker's https request
+			// goes through a proxy on this machine (the stand-in), which refuses it.
+			NativeStack.answer("nativeGetConfig", Collections.singletonMap("Cap.BaseUrl", cap.baseUrl()));
+			borrowed.set("https.proxyHost", "localhost");
+			// The regex keeps only the port of the base URL: for a base URL ending ":8123/", the
+			// group captures 8123. https requests then go to that same local port.
+			borrowed.set("https.proxyPort", cap.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
+
 			ComponentName control = new ComponentName(host.app, ServiceControlActivity.class);
 			// The host opens the screen by explicit component, as an outside app would, so the
 			// manifest must mark it exported.
@@ -169,12 +178,13 @@
 			host.step();
 			assertTrue(host.front() instanceof ServiceSettingsActivity);
 		} finally {
-			// Clearing in finally runs even when an assertion fails, so the proxy settings never
-			// outlive this test.
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			// This runs even when the setup or an assertion fails, so the server never keeps its
+			// port after this test.
 			cap.stop();
 		}
+		// Later tests in this JVM find the proxy settings it was started with.
+		assertEquals(proxyHostBefore, System.getProperty("https.proxyHost"));
+		assertEquals(proxyPortBefore, System.getProperty("https.proxyPort"));
 	}
 
 	/** A finger's tap where the view shows, once scrolled into view: a view that isn't shown gets no click. */
@@ -234,4 +244,32 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** System properties changed for a while; closing puts each back as the JVM had it. */
+	private static final class BorrowedProperties implements AutoCloseable {
+
+		// The value of each key before its first change; null stands for a key that was not set.
+		private final Map<String, String> before = new HashMap<String, String>();
+
+		void set(String key, String value) {
+			// Only the first change sees the JVM's own value. containsKey, not get, because a key
+			// that was absent is recorded with null.
+			if (!before.containsKey(key)) {
+				before.put(key, System.getProperty(key));
+			}
+			System.setProperty(key, value);
+		}
+
+		@Override
+		public void close() {
+			for (Map.Entry<String, String> property : before.entrySet()) {
+				// setProperty takes no null, so a key that was absent is cleared instead.
+				if (property.getValue() == null) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
+			}
+		}
+	}
 }
